The list only notifies listeners for some of the ways it can change. retainAll, removeIf, replaceAll and sort (Collections.sort included) change the contents silently. Any Swing model or table built on the list then shows stale rows, or indexes that no longer exist, until some later event happens to arrive. Every standard way of changing the list should notify registered ListDataListeners, using the same event conventions as today. Removals should be announced one element at a time, like removeAll. Reordering or replacing in place should be announced as a change of contents.

Today the class overrides each single-element mutator, plus addAll, removeAll, removeRange, clear and set. Each override calls the superclass and then fires an event over the inclusive index range it touched. Anything that reaches ArrayList through another path fires nothing. retainAll and removeIf in ArrayList compact the backing array in one internal pass. They never call remove(int) or removeRange, so the overridden methods are never entered. replaceAll and sort work directly on the backing array as well. Since Collections.sort delegates to List.sort, sorting the list through the utility class is silent too.

A concrete case shows the harm. Take [a, b, c, d] with a listener attached and call retainAll([b, d]). The list ends up as [b, d], but the listener hears nothing. A JList or table model driven by it still believes there are four rows, and asking it for row 3 now throws. Sorting [c, a, b] yields [a, b, c] with no event, so the view keeps painting the old order. The list is used as the backing store for job lists, admin panels and configuration tables, and those views depend on these events.

For retainAll and removeIf I want the same behaviour removeAll already has: each removed element goes through remove(int), which fires exactly one interval-removed event. I walk the list from size() - 1 down to 0. Removing at i then leaves every index still to be visited untouched. Each event's index is correct for the list as it stands at the moment of that event, which is all a listener can rely on. With the new code, retainAll([b, d]) on [a, b, c, d] fires intervalRemoved 2..2 (for c) and then 0..0 (for a). A listener applying those in order ends with two rows, matching [b, d].

I thought about coalescing neighbouring removals into one removeRange call, so a contiguous run fires a single event. It would be cheaper for large lists. But removeAll deliberately fires per element, and its comment says so, and the class header describes that convention. Two bulk removals with different event granularity would surprise listeners. The cost is the same O(n²) that removeAll already accepts, because each remove(int) shifts the tail.

ArrayList rejects a null collection in retainAll and a null filter in removeIf with a NullPointerException, even when the list is empty. My loop would only hit the null on the first contains or test call, and an empty list would quietly return false. So both new methods throw NullPointerException up front to keep the exception the callers get today. This only preserves existing behaviour. It is not a new guard.

One difference remains for removeIf. ArrayList evaluates the predicate on every element before removing anything, so a throwing predicate leaves the list untouched. In my backward walk, removals at higher indexes have already happened, and been announced, when the predicate throws. The listeners still match the list exactly, because every removal that took place fired its event. I accept this rather than gathering indexes first, which would need extra bookkeeping for a rare failure mode.

replaceAll and sort never change the size. Firing removal and addition would make views drop and rebuild rows for no reason. The existing set override already uses contents-changed for in-place replacement, so I follow it. After calling the superclass, both methods fire one contentsChanged event over 0..size - 1. When the list is empty they fire nothing, mirroring the guard in clear. Sorting [c, a, b] now fires contentsChanged 0..2, and replaceAll on an empty list stays silent.

Every event must come after the superclass call, like the other overrides, so a listener that reads the list in its callback sees the new state. The retainAll and removeIf loops already guarantee this, since remove(int) fires after super.remove. replaceAll and sort read size() after the superclass returns. The methods need imports for Comparator, Predicate and UnaryOperator. The class header comment describes which mutations fire what, so it has to mention the bulk operations too, or it becomes incomplete.

Callers keep what they get today. add, addAll, remove, clear and set are untouched. Existing code that calls only those methods sees exactly the same event sequence. The new overrides keep the superclass return values and signatures: retainAll and removeIf return whether anything was removed, and replaceAll and sort return nothing. Code that previously used these methods now also informs its listeners, and that is the point. Listener order and event sharing stay as they are, because all events still go through the same fire methods.

A test should attach a recording listener and check four things. retainAll on [a, b, c, d] with [b, d] records intervalRemoved 2..2 then 0..0 and returns true. removeIf with a predicate matching nothing records no events and returns false. sort on a three-element list records a single contentsChanged 0..2. replaceAll on an empty list records nothing. A null argument to retainAll or removeIf on an empty list should still throw NullPointerException.

@@ -3,15 +3,20 @@
  * Each overridden mutator calls the superclass first and then fires an event with the inclusive
  * index range it touched, so listeners always see the list already changed. Removal by object goes
  * through remove(int), and removeAll repeats that for each argument element, so scattered removals
- * each fire their own event.
+ * each fire their own event. retainAll and removeIf likewise remove element by element through
+ * remove(int), and replaceAll and sort (which Collections.sort delegates to) fire one
+ * contents-changed event over the whole list.
  */
 package daltetec.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
@@ -115,6 +120,23 @@
 		return retval;
 	}
 
+	public boolean retainAll(Collection<?> collection) {
+		if (collection == null)
+			throw new NullPointerException();
+		boolean retval = false;
+
+		// Walk from the end so the indexes still to be visited do not shift; each removal goes
+		// through remove(int) and fires its own event, just as removeAll does.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (!collection.contains(get(i))) {
+				remove(i); // fires interval removed.
+				retval = true;
+			}
+		}
+
+		return retval;
+	}
+
 	public boolean remove(Object o) {
 		// Matches by equals and takes the first occurrence, so one duplicate is removed per call;
 		// an absent object fires no event.
@@ -145,6 +167,22 @@
 		this.fireIntervalRemoved(this, fromIndex, toIndex - 1);
 	}
 
+	public boolean removeIf(Predicate<? super E> filter) {
+		if (filter == null)
+			throw new NullPointerException();
+		boolean retval = false;
+
+		// Same backwards walk as retainAll, so every removed element fires its own event.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (filter.test(get(i))) {
+				remove(i); // fires interval removed.
+				retval = true;
+			}
+		}
+
+		return retval;
+	}
+
 	public void clear() {
 		// Read before clearing because size is zero afterwards; a five-element list fires 0..4.
 		int size = size();
@@ -162,6 +200,26 @@
 		// an add.
 		fireContentsChanged(this,index,index);
 		return (E) retval;
+	}
+
+	public void replaceAll(UnaryOperator<E> operator) {
+		super.replaceAll(operator);
+		// Every slot may have changed but the size has not, so one contents-changed event covers
+		// the whole list; an empty list fires nothing.
+		int size = size();
+		if (size > 0) {
+			fireContentsChanged(this, 0, size - 1);
+		}
+	}
+
+	public void sort(Comparator<? super E> c) {
+		super.sort(c);
+		// Collections.sort delegates here too. Elements move but none are added or removed, so
+		// listeners get a single contents-changed event over the whole list.
+		int size = size();
+		if (size > 0) {
+			fireContentsChanged(this, 0, size - 1);
+		}
 	}
 	
 	public ListDataListener[] getListDataListeners() {
